The clock nudge that lets saves through the storage throttle is brittle. Each call moves the main looper's clock forward by as many hours as there have been calls so far, which keeps ahead of earlier saves only if every test calls it exactly once and never runs its clock much past that point. A test that waits through a longer stretch, or calls the nudge more than once, can leave the next test's clock behind the last recorded save, and the next save is silently throttled. The nudge should always land clearly past anything an earlier test reached.

The storage singleton survives from one test to the next, and it throttles saves by the clock. Robolectric resets that clock at the start of every test, so a later test's clock can sit behind the time of the singleton's last save, and the save it wants is held back. The helper exists to step around that.

Today it does this by counting calls. `throttleCalls` is incremented on each call and the main looper is idled for that many hours. In the first test the clock moves to an hour in, in the second to two hours, and so on. The comment claims this puts the clock "an hour past the last test's start", but that holds only under assumptions that nothing enforces. The counter counts calls, not tests, and it knows nothing about where any test's clock actually ended up.

Here is a concrete case. Test A calls the helper once, which idles it to 1h. Its own code then runs the clock another 90 minutes, for example through a timer it waits out, and a save lands at about 2h30m. Test B is the second caller, so it is idled to 2h. Its save happens at 2h, which is earlier on the clock than the singleton's last save. Depending on how the throttle compares the two times, it refuses or defers the save, and a wait for the archive to show up on the vendor's server times out with no hint why. The reverse case fails too. If test A calls the helper twice, the clock reaches 3h, and test B is idled 3h. That is not fine: B's clock lands at 3h, no later than A's last save, because the count rose only as fast as A's clock.

What I want instead is to remember the furthest the clock has actually been seen, in the same units Robolectric resets each test, and to move one fixed gap past that. Since every test's clock starts from the same origin, a reading from test A can be compared directly with a reading in test B. The gap stays an hour, because the present code already relies on an hour clearing the throttle, and I have no grounds to change that figure.

The clock I read is `SystemClock.uptimeMillis()`. In paused looper mode `idleFor` advances Robolectric's SystemClock, and the wall time it reports moves with it. Whichever of the two the throttle reads, probably `System.currentTimeMillis`, it moves in step with the reading I keep. A small synchronized helper records the current reading into a static high-water mark and returns it. A second accessor reads the mark under the same lock, in the way `vendor()` already guards its lazy state.

Where to take readings matters more than the arithmetic. A save happens while the looper runs, and in these tests the looper runs almost entirely inside `await`. So `await` records the clock after each `idle()`. That catches the clock as it stands right after a save, which is exactly the moment that counts. `awaitAdid` goes through `await` and gets this for free. `startGame` records the clock after `setup()`, since the activity's start also runs the looper and may itself trigger a save. The throttle helper records the clock before it moves it and again after, so the nudge itself counts for the next test.

The new throttle helper reads the clock now and computes how far to idle as the high-water mark plus the gap minus now. Because the reading just taken has already been folded into the mark, the mark is never below now, so the idle is always at least the full hour and never negative. This matters because `idleFor` should never be asked to go backwards.

Rerunning the earlier example under the new scheme shows the difference. Test A's save at about 2h30m happens inside an `await`, so the mark becomes roughly 2h30m. Test B starts near zero, and the helper idles it by the mark plus an hour minus its current reading, to about 3h30m, a full hour past A's save. In the plain case, where test A only calls the helper and saves straight away at about 1h, test B moves to about 2h. That is what the counter gave, so ordinary tests see practically the same clock as before. The very first call starts from a mark of zero and lands an hour in, close to what it does today, offset only by the small starting value Robolectric's clock has.

Calls within a single test also change slightly. Today a second call in the same test idles by the new count, two or more hours. With the new scheme it idles to an hour past the furthest reading, which is at least an hour. That is still enough to clear a throttle that one hour cleared before, and it no longer makes the clock grow faster with each extra call. The callers use the helper with no arguments and no result, and that signature stays.

One edge remains. A test that moves the clock with its own `idleFor` and then never passes through `await`, `startGame` or the helper is not seen. I judge this acceptable. A save that matters is almost always followed by a wait for its effect, and that wait takes the reading. The mark also survives across test classes only as long as this class stays loaded in the same sandbox, which is the same lifetime the counter already had and probably the same as the storage singleton it protects against.

The comments need to follow. The class comment should say that the helper keeps the clock ahead of earlier tests. The helper's own comment should drop "an hour past the last test's start", which is no longer the rule, and describe moving past the furthest reading. The new field needs a note that its value is in the reset-per-test reckoning. `android.os.SystemClock` becomes a new import.

As for what a test should pin down: run two storage tests back to back where the first idles well past an hour after its nudge before saving. The second should still see its archive reach the vendor's server. Calling the helper twice in one test should also leave the clock advanced by at least an hour each time.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
@@ -27,12 +28,19 @@
 
 /**
  * What the tests need of the host: the vendor's servers started and pointed at, Facebook started as
- * Android's provider start does it, and a wait that runs the main looper.
+ * Android's provider start does it, a wait that runs the main looper, and a clock kept ahead of
+ * every earlier test so that the save throttle lets saves through.
  */
 public final class Host {
     private static VendorServer vendor;
     private static AdjustBackend adjust;
-    private static int throttleCalls = 0;
+    /** How far past the furthest clock yet seen the save throttle is passed. */
+    private static final Duration SAVE_THROTTLE_GAP = Duration.ofHours(1);
+    /**
+     * The furthest the main looper's clock has been seen in any test so far. Robolectric starts the
+     * clock anew in each test, so this is in the same reckoning as the clock of the test running now.
+     */
+    private static long furthestClock = 0;
 
     private Host() {
     }
@@ -65,7 +73,9 @@
         // Android grants the manifest's normal permissions at install; Robolectric only on request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         adjust.pointAdjust(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        noteClock();
+        return game;
     }
 
     /** Waits until Adjust has its adid from the stand-in. */
@@ -89,11 +99,26 @@
 
     /**
      * The storage singleton outlives a test and throttles saves by the clock, which starts anew in
-     * each test: the clock is moved an hour past the last test's start.
+     * each test: the clock is moved an hour past the furthest any test, this one included, has been
+     * seen to take it, so the last save of an earlier test lies at least an hour behind, however many
+     * calls or waits that test made.
      */
     public static void passSaveThrottle() {
-        throttleCalls++;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(throttleCalls));
+        long now = noteClock();
+        long ahead = furthestClock() + SAVE_THROTTLE_GAP.toMillis() - now;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        noteClock();
+    }
+
+    /** Records the main looper's clock as it stands now, and returns it. */
+    private static synchronized long noteClock() {
+        long now = SystemClock.uptimeMillis();
+        if (now > furthestClock) furthestClock = now;
+        return now;
+    }
+
+    private static synchronized long furthestClock() {
+        return furthestClock;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -102,6 +127,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            noteClock();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
